The three payg_ credential values in the salt response model can only be read and written through getPayg_auth_key, getPayg_auth_token and getPayg_secure_hash_key and their setters. These names break the camelCase pattern used by getApiKey, getSaltKey and getMerchantId. Code that handles the response has to mix two naming styles for values of the same kind. Please also offer camelCase accessors for these three values: getPaygAuthKey, getPaygAuthToken and getPaygSecureHashKey, each with a matching setter. The existing accessors, the JSON key names and the serialized form of the class must stay exactly as they are.

The model maps a JSON response onto plain fields with Gson's @SerializedName and @Expose, and exposes each field through a getter and setter. For status, message, api_key, salt_key and merchant_id, the Java field names are camelCase and so are the accessors: getApiKey, getSaltKey, getMerchantId. The three payg_ fields are different. Their Java names keep the underscores of the JSON keys, so the generated-style accessors are getPayg_auth_key, setPayg_auth_key and so on. The field comment already points out this mismatch.

The cause is only the field names. The @SerializedName annotations already decouple the Java name from the JSON key, since apiKey maps to "api_key". The payg_ fields could have followed the same pattern but did not. A caller that builds a request from this response ends up writing getApiKey() next to getPayg_auth_token(). That reads badly and is easy to mistype.

The obvious fix the code suggests is to rename the three fields to paygAuthKey, paygAuthToken and paygSecureHashKey, keep the @SerializedName values, and rename the accessors. I don't want that. The class is Serializable with a fixed serialVersionUID, and default Java serialization writes fields by name. Renaming the fields would change the stored form, and an instance serialized today, for example into a saved bundle or cache, would come back with those three values null. Renaming the accessors would also break any caller that uses the underscore names. Those callers probably exist elsewhere in the program, given that these are the only accessors today.

So I leave the fields and the existing accessors untouched and add a second, camelCase pair for each of the three values. getPaygAuthKey returns payg_auth_key, and setPaygAuthKey assigns it. The same goes for the token and the secure hash key. Both pairs read and write the same single field, so nothing can drift between them. No new state is introduced, the serialVersionUID remains valid, and the Java serialization layout is identical.

I also considered marking the underscore accessors @Deprecated to steer callers toward the new names. I decide against it for now. Deprecation adds compiler warnings wherever the old names are used, and the task is to offer the consistent names, not to push a migration. A short Javadoc note on each old getter, saying it is kept for existing callers and naming its camelCase twin, gives the same guidance without the noise. Each new accessor gets a one-line note pointing back to the field it shares.

Gson deserialization is unaffected. Gson binds by field through reflection and honours @SerializedName on the field; it does not look at getters or setters. A response like {"status":1,"payg_auth_key":"k1","payg_auth_token":"t1","payg_secure_hash_key":"h1"} fills the same three fields as before. Today getPayg_auth_key() returns "k1". After the change it still does, and getPaygAuthKey() also returns "k1". Likewise getPaygAuthToken() gives "t1" and getPaygSecureHashKey() gives "h1".

The setters behave the same way in the other direction. Calling setPaygAuthToken("t2") on that instance makes both getPayg_auth_token() and getPaygAuthToken() return "t2". Calling setPayg_auth_token(null) afterwards makes both return null. There is no separate storage to reconcile. Serializing the object back out with Gson still emits "payg_auth_token", because the key comes from the field annotation and not from the method name.

One edge worth thinking about is bean-style introspection. With both getters present, a JavaBeans introspector would see two properties, payg_auth_key and paygAuthKey, backed by one field. If something in the program serialized this model through getters rather than fields, it would emit each value twice under two names. Gson does not do this, and the model is clearly written for Gson. Still, whether any other getter-based mapper touches this class probably needs a quick check before relying on it. If one does, it would be the reason to revisit, but I don't expect it.

The null behaviour does not change either. Absent keys leave the fields null, and both getter names return that null. Status stays an Integer with its existing comment about unboxing. None of the new methods touch status, message or the camelCase fields, so those accessors keep returning exactly what they return now.

Two comments become incomplete and need mending. The field comment above payg_auth_key says the getters "are getPayg_auth_key and similar". That is still true but no longer the whole story, so it should say there is also a camelCase pair, that both pairs share the field, and that the JSON keys are unchanged. The header comment says values are handed out through getters. It stays true, but it is worth adding that the three payg_ values can be reached under either naming style, since that is the first thing a reader of the class sees.

A test should pin down the equivalence in both directions for each of the three values. Deserialize a JSON string containing all three payg_ keys and assert that each camelCase getter equals its underscore getter and the original string. Then set a value through each new setter and assert that the old getter sees it. Set one through each old setter and assert that the new getter sees it.

A second test should round-trip an instance through Java serialization and through Gson, checking that the three values survive and that the Gson output still uses the payg_auth_key, payg_auth_token and payg_secure_hash_key keys. That guards the stored format and the wire format the change must not disturb. Since the field set is unchanged, both round trips should pass without any change to serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response with a numeric "status", a "message" text and six string keys: api_key,
  * salt_key, merchant_id and three payg_ keys. Values are held as sent and handed out through
- * getters; nothing is derived from them here.
+ * getters; nothing is derived from them here. The three payg_ values can be reached through
+ * either their underscore accessors or the matching camelCase ones.
  */
 package com.ixtavia.Model;
 
@@ -36,8 +37,10 @@
     @Expose
     private String merchantId;
     /**
-     * These three Java field names keep the keys' underscores, so their getters are
-     * getPayg_auth_key and similar, unlike the camelCase apiKey and merchantId.
+     * These three Java field names keep the keys' underscores, so their original accessors are
+     * getPayg_auth_key and similar. Each also has a camelCase pair, such as getPaygAuthKey and
+     * setPaygAuthKey, in line with getApiKey and getMerchantId; both pairs read and write the
+     * same field, and the JSON key names stay as they are.
      */
     @SerializedName("payg_auth_key")
     @Expose
@@ -57,6 +60,9 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Kept for existing callers; getPaygAuthKey returns the same value.
+     */
     public String getPayg_auth_key() {
         return payg_auth_key;
     }
@@ -65,6 +71,23 @@
         this.payg_auth_key = payg_auth_key;
     }
 
+    /**
+     * camelCase form of getPayg_auth_key; reads the same field.
+     */
+    public String getPaygAuthKey() {
+        return payg_auth_key;
+    }
+
+    /**
+     * camelCase form of setPayg_auth_key; writes the same field.
+     */
+    public void setPaygAuthKey(String paygAuthKey) {
+        this.payg_auth_key = paygAuthKey;
+    }
+
+    /**
+     * Kept for existing callers; getPaygAuthToken returns the same value.
+     */
     public String getPayg_auth_token() {
         return payg_auth_token;
     }
@@ -73,12 +96,43 @@
         this.payg_auth_token = payg_auth_token;
     }
 
+    /**
+     * camelCase form of getPayg_auth_token; reads the same field.
+     */
+    public String getPaygAuthToken() {
+        return payg_auth_token;
+    }
+
+    /**
+     * camelCase form of setPayg_auth_token; writes the same field.
+     */
+    public void setPaygAuthToken(String paygAuthToken) {
+        this.payg_auth_token = paygAuthToken;
+    }
+
+    /**
+     * Kept for existing callers; getPaygSecureHashKey returns the same value.
+     */
     public String getPayg_secure_hash_key() {
         return payg_secure_hash_key;
     }
 
     public void setPayg_secure_hash_key(String payg_secure_hash_key) {
         this.payg_secure_hash_key = payg_secure_hash_key;
+    }
+
+    /**
+     * camelCase form of getPayg_secure_hash_key; reads the same field.
+     */
+    public String getPaygSecureHashKey() {
+        return payg_secure_hash_key;
+    }
+
+    /**
+     * camelCase form of setPayg_secure_hash_key; writes the same field.
+     */
+    public void setPaygSecureHashKey(String paygSecureHashKey) {
+        this.payg_secure_hash_key = paygSecureHashKey;
     }
 
     public String getMessage() {
